Three single-string lookups, getLocalService, getDeviceServicesBySid and getDataExporterFor, are decoded inline, yet each request still allocates an argument holder object. That object only carries one string to the service call. On a busy server this is needless garbage on every request. These lookups should decode without the extra allocation. What reaches the service and what goes back on the wire must stay exactly as it is.

In process, the getLocalService, getDeviceServicesBySid and getDataExporterFor branches each create a holder first: GetLocalServiceArgs, SessionIdArgs or DataProviderArgs. They then run the inline field loop and assign the string from field 1 into that holder. Right after readMessageEnd they read the same field back out to call the service. The holder never leaves the branch. It is not passed to the service, and it is not written or reused after the call. So each of these requests pays for one short-lived object whose only job is to carry a single String a few lines down. These are the lookups a connected peer is likely to repeat for each session or provider, so the cost recurs on the dispatch path.

The decode loop already runs inline, so the direct fix is to keep the decoded value in a local String. I initialise it to null, which is the state the holder's field starts in. Every path that leaves it unset today still gives the service null. I considered replacing the whole chain with a switch, or hoisting the TStruct and TMessage objects into constants. Neither removes this particular waste, and both touch every branch. The result holders stay as they are, since their success types come from elsewhere. The branches that decode through read methods stay too, because they need their structs.

The holder variables are declared at the top of the method and are no longer used, so their three declarations go. RemoteServicesFoundArgs stays. The existing comments about field 1 being absent or mistyped still hold, because the local starts as null and is set only from a STRING field 1. A test should check that the service receives the exact string sent and receives null when field 1 is missing. It should also check that a field of another type is skipped without misaligning the stream.

Consider getDeviceServicesBySid with field 1 as STRING "abc". Today a SessionIdArgs is allocated, its sid becomes "abc" and "abc" is passed. Afterwards sid is "abc" directly, the same value is passed and nothing extra is allocated. If field 1 arrives as an I32, both versions skip it and call getDeviceServicesBySid(null).

@@ -35,10 +35,7 @@
         SubscribeRequest subscribeRequest;
         DeregisterUserListenerArgs deregisterUserListenerArgs;
         ReturnUserInfoOption returnUserInfoOption;
-        GetLocalServiceArgs getLocalServiceArgs;
-        SessionIdArgs sessionIdArgs;
         RemoteServicesFoundArgs remoteServicesFoundArgs;
-        DataProviderArgs dataProviderArgs;
         // The sequence id is kept so that each reply carries the client's id and can be matched to
         // its request.
         TMessage message = inProtocol.readMessageBegin();
@@ -181,7 +178,7 @@
                 outProtocol.writeMessageEnd();
                 outProtocol.getTransport().flush();
             } else if (message.name.equals("getLocalService")) {
-                getLocalServiceArgs = new GetLocalServiceArgs();
+                String serviceName = null;
                 inProtocol.readStructBegin();
                 while (true) {
                     field = inProtocol.readFieldBegin();
@@ -196,7 +193,7 @@
                                 TProtocolUtil.skip(inProtocol, field.type);
                                 break;
                             } else {
-                                getLocalServiceArgs.serviceName = inProtocol.readString();
+                                serviceName = inProtocol.readString();
                                 break;
                             }
                         default:
@@ -208,7 +205,7 @@
                 inProtocol.readStructEnd();
                 inProtocol.readMessageEnd();
                 descriptionResult = new DescriptionResult();
-                descriptionResult.success = this.service.getLocalService(getLocalServiceArgs.serviceName);
+                descriptionResult.success = this.service.getLocalService(serviceName);
                 outProtocol.writeMessageBegin(new TMessage("getLocalService", (byte) 2, seqid));
                 outProtocol.writeStructBegin(new TStruct("getLocalService_result"));
                 if (descriptionResult.success != null) {
@@ -258,7 +255,7 @@
                 outProtocol.writeMessageEnd();
                 outProtocol.getTransport().flush();
             } else if (message.name.equals("getDeviceServicesBySid")) {
-                sessionIdArgs = new SessionIdArgs();
+                String sid = null;
                 inProtocol.readStructBegin();
                 while (true) {
                     field = inProtocol.readFieldBegin();
@@ -273,7 +270,7 @@
                                 TProtocolUtil.skip(inProtocol, field.type);
                                 break;
                             } else {
-                                sessionIdArgs.sid = inProtocol.readString();
+                                sid = inProtocol.readString();
                                 break;
                             }
                         default:
@@ -285,7 +282,7 @@
                 inProtocol.readStructEnd();
                 inProtocol.readMessageEnd();
                 successResult = new SuccessResult();
-                successResult.success = this.service.getDeviceServicesBySid(sessionIdArgs.sid);
+                successResult.success = this.service.getDeviceServicesBySid(sid);
                 outProtocol.writeMessageBegin(new TMessage("getDeviceServicesBySid", (byte) 2, seqid));
                 outProtocol.writeStructBegin(new TStruct("getDeviceServicesBySid_result"));
                 if (successResult.success != null) {
@@ -326,7 +323,7 @@
                 outProtocol.writeMessageEnd();
                 outProtocol.getTransport().flush();
             } else if (message.name.equals("getDataExporterFor")) {
-                dataProviderArgs = new DataProviderArgs();
+                String dataProvider = null;
                 inProtocol.readStructBegin();
                 while (true) {
                     field = inProtocol.readFieldBegin();
@@ -341,7 +338,7 @@
                                 TProtocolUtil.skip(inProtocol, field.type);
                                 break;
                             } else {
-                                dataProviderArgs.dataProvider = inProtocol.readString();
+                                dataProvider = inProtocol.readString();
                                 break;
                             }
                         default:
@@ -355,7 +352,7 @@
                 CallbackResult callbackResult = new CallbackResult();
                 // The returned callback is written as field 0 only when non-null, using
                 // CallbackResult's field descriptor.
-                callbackResult.success = this.service.getDataExporterFor(dataProviderArgs.dataProvider);
+                callbackResult.success = this.service.getDataExporterFor(dataProvider);
                 outProtocol.writeMessageBegin(new TMessage("getDataExporterFor", (byte) 2, seqid));
                 outProtocol.writeStructBegin(new TStruct("getDataExporterFor_result"));
                 if (callbackResult.success != null) {
